When a reader shares or copies an essay from the detail screen, only the essay body goes out. The essay's heading, which the list screen shows and which tells the recipient what the text is about, is dropped. The shared chooser also gets no subject, so mail and note apps open with an empty subject line. Shared and copied text should start with the essay's heading, then a blank line, then the body as it is sent today. Share targets that use a subject should get the heading there. Essays without a heading should behave exactly as they do now.

Today shareStory takes the visible page from stories by currentPosition and reads getTitle(). In this model getTitle() holds the essay body, because loadStories stores description in it. It strips the markup with Html.fromHtml and puts the result into EXTRA_TEXT. copyToClipboard does the same and puts the text into ClipData.newPlainText. Neither reads getSubtitle(), which is where the heading lives. The pager adapter copies getSubtitle() into the title field for each page, and the fallback page in loadStories puts the intent's title there. So the heading is known for every page and is simply never passed on. Nothing sets EXTRA_SUBJECT either.

I want one place that turns an EssayDetails into the text a reader takes away, so share and copy cannot drift apart. I will add two small private helpers. One returns the heading as trimmed plain text, or null when the subtitle is null or empty after stripping. The other builds heading, a blank line and the plain body, and falls back to the body alone when there is no heading. Both actions call the text builder, and shareStory also uses the heading helper for EXTRA_SUBJECT. I considered reusing the title and description fields instead. The existing comments warn that the adapter overwrites those with whichever page it built last, so reading from stories.get(currentPosition) stays the only safe source.

Behaviour that must not change: the description field is still set to the raw body of the visible page in both actions. Share still falls back to the description field, stripped of markup, when no page is available. The clipboard label stays the empty string. The copy toast, the vibration, the click count and the interstitial check stay in place. A null body still yields null text, as it does today. The heading helper runs only when there is a page, so the subject is added only then, and only when a heading exists.

For edge cases, a heading made only of markup or whitespace strips to nothing and is treated as missing, so the text does not start with a blank line. The body is not trimmed, so an essay without a heading produces exactly the same string as before. That is the compatibility case I care most about. A page with a heading but a null body gives null text plus a subject. That is no worse than the null EXTRA_TEXT sent today.

Example one: the visible page has subtitle "My School" and body "Our school is <b>big</b>." Today the share text is "Our school is big." and there is no subject. With the new lines the text is "My School", a blank line, then "Our school is big.", and EXTRA_SUBJECT is "My School". The clipboard gets the same combined text.

Example two: the fallback page is built from an intent with no STORY_TITLE, so its subtitle is null. Both today and afterwards the shared and copied text is just the stripped body, and no subject is attached.

The comments need mending too. The shareStory doc comment and the inline note saying the action shares the body text become inaccurate. So does the copyToClipboard doc comment calling it body text. I will reword them to describe heading plus body. Spanned stays imported because the text builder uses it. The favourite and read logic is untouched, so the existing detail test on favourite status is unaffected.

A test should pin down three things. A page with a subtitle produces heading, blank line and body in both the clipboard and the share intent, and the intent's subject equals the heading. A page with a null or blank subtitle produces the old body-only text with no subject extra. After either action, the description field still holds the raw body of the visible page.

@@ -164,7 +164,8 @@
     }
 
     /**
-     * Sends the visible essay as plain text through the system share chooser.
+     * Sends the visible essay as plain text through the system share chooser: its heading, a blank
+     * line and the body, with the heading also passed as the share subject when there is one.
      */
     private void shareStory() {
 
@@ -173,17 +174,18 @@
             AppUtils.showToast(DetailActivity.this, getString(R.string.share_waiting_msg), Toast.LENGTH_SHORT);
 
             String messageToSend = description;
+            String subject = null;
 
             // The model's title field carries the essay body (loadStories puts description into
-            // it), so this shares the body text. Reading it from stories by currentPosition avoids
-            // the description field, which may belong to a neighbouring page the adapter built
-            // later.
+            // it) and its subtitle the heading, so this shares heading and body. Reading them from
+            // stories by currentPosition avoids the description field, which may belong to a
+            // neighbouring page the adapter built later.
             if (stories != null && stories.get(currentPosition) != null) {
-                messageToSend = stories.get(currentPosition).getTitle();
-                description = messageToSend;
-            }
-
-            if (messageToSend != null) {
+                EssayDetails essay = stories.get(currentPosition);
+                description = essay.getTitle();
+                subject = plainHeading(essay);
+                messageToSend = buildPlainEssayText(essay);
+            } else if (messageToSend != null) {
                 // Html.fromHtml drops the markup so the receiving app gets plain text.
                 Spanned spanned = Html.fromHtml(messageToSend);
                 messageToSend = spanned.toString();
@@ -192,6 +194,8 @@
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
             sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, messageToSend);
+            if (subject != null)
+                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
             startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share_via)));
 
 
@@ -203,8 +207,8 @@
     }
 
     /**
-     * Copies the visible essay's body text to the clipboard as plain text and may then show an
-     * interstitial ad.
+     * Copies the visible essay's heading and body to the clipboard as plain text and may then show
+     * an interstitial ad.
      */
     private void copyToClipboard() {
 
@@ -219,13 +223,9 @@
             AdManager.incrementUserClicks();
 
             if (stories != null && stories.get(currentPosition) != null) {
-                String messageToCopy = stories.get(currentPosition).getTitle();
-                description = messageToCopy;
-
-                if (messageToCopy != null) {
-                    Spanned spanned = Html.fromHtml(messageToCopy);
-                    messageToCopy = spanned.toString();
-                }
+                EssayDetails essay = stories.get(currentPosition);
+                description = essay.getTitle();
+                String messageToCopy = buildPlainEssayText(essay);
 
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("", messageToCopy);
@@ -247,6 +247,32 @@
         }
     }
 
+
+    /**
+     * Returns the essay's heading (its subtitle) as trimmed plain text, or null when it has none.
+     */
+    private String plainHeading(EssayDetails essay) {
+        String heading = essay.getSubtitle();
+        if (heading == null) {
+            return null;
+        }
+        String plain = Html.fromHtml(heading).toString().trim();
+        return plain.isEmpty() ? null : plain;
+    }
+
+    /**
+     * Returns the essay as plain text for sharing and copying: the heading, a blank line, then the
+     * body. Without a heading only the body is returned; a null body gives null.
+     */
+    private String buildPlainEssayText(EssayDetails essay) {
+        String body = essay.getTitle();
+        if (body == null) {
+            return null;
+        }
+        Spanned spanned = Html.fromHtml(body);
+        String heading = plainHeading(essay);
+        return heading != null ? heading + "\n\n" + spanned.toString() : spanned.toString();
+    }
 
     /**
      * Looks up the essay whose index equals storyId in the shared list and returns it, or null
